Ending the setup walkthrough can open the next screen twice. If the user taps the button on the last setup page a second time before the host activity has actually closed, the app stores the first-run flags again and starts a second copy of the welcome or main screen. That leaves a duplicate screen on the back stack. The walkthrough should hand over to the next screen exactly once, however many taps arrive.

On the setup3 page, the click listener on goToLogin does all the leaving work inline. It writes firstOpen as false and firstOpen2 as true through SPUtils. It builds an Intent for WelcomeActivity when GlobalParams.gAccessToken is empty and for MainActivity otherwise. It calls startActivity and then finish on the host. Nothing stops this from running more than once. finish() only asks for the activity to close; the activity and this fragment's view stay on screen and keep taking touches until the transition completes. The button stays enabled all that time, so a quick second tap runs the whole block again.

For example, with a non-empty gAccessToken and two taps close together, the current code stores the two flags twice. It calls startActivity twice with a MainActivity intent and finish twice. The user ends up with two MainActivity instances, and pressing back from the second one shows the first. With an empty token the same happens with WelcomeActivity. After the fix, the first tap marks the fragment as leaving, disables the button and launches one activity. The second tap sees the mark and returns without doing anything, so exactly one activity starts.

I can see three ways to fix this. Disabling the button on its own is the obvious one and also gives visual feedback. However, a click the framework has already queued may still arrive after the button is disabled, so I don't want the guarantee to rest on the enabled state alone. A boolean field on the fragment, checked and set at the top of onClick, is the real guard. setEnabled(false) on the clicked view goes with it so the button also looks spent. I leave the intent flags alone. Changing the launch mode or clearing the task would alter how the next screen sits on the stack for every path, which is more than this problem needs.

I also move the leaving work into a private method on the fragment, so onClick only has the once-only check and the hand-off. The comment that describes the stored flags and the choice of destination goes with that code onto the method, so it stays accurate. The order stays the same: the preferences are written first, then the activity is chosen from gAccessToken, started, and the host finished. The stored keys and values do not change, since later launches probably read them to decide whether to show the walkthrough again.

Edge cases: the flag lives on the fragment instance and is not saved in onSaveInstanceState. That is intended, because after the host finishes nothing should restore it. If the pager tears down and rebuilds only the view of this same instance, the flag still holds, which is also correct. Other pages never see the flag because they build a plain LinearLayout. A test should fire two clicks on goToLogin back to back and assert that exactly one activity start is recorded and that finish is requested. It should also check that a single click still routes to WelcomeActivity for an empty token and to MainActivity otherwise.

@@ -41,6 +41,23 @@
         fragment.mContent = content;
         return fragment;  
     }
+    // Set on the first tap of goToLogin so the walkthrough is left only once.
+    private boolean mLeaving = false;
+    // Ends the walkthrough: firstOpen is stored as false and firstOpen2 as true. An empty
+    // GlobalParams.gAccessToken sends the user to WelcomeActivity and otherwise to
+    // MainActivity, and the host activity is finished.
+    private void leaveSetup() {
+        SPUtils.getInstance(getActivity()).put("firstOpen", false);
+        SPUtils.getInstance(getActivity()).put("firstOpen2", true);
+        Intent i=new Intent();
+        if(TextUtils.isEmpty(GlobalParams.gAccessToken)){
+            i.setClass(getActivity(),WelcomeActivity.class);
+        }else{
+            i.setClass(getActivity(),MainActivity.class);
+        }
+        getActivity().startActivity(i);
+        getActivity().finish();
+    }
     @SuppressLint("InflateParams")
 	@Override  
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,19 +70,14 @@
     		goToLogin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Before leaving, firstOpen is stored as false and firstOpen2 as true. An
-					// empty GlobalParams.gAccessToken sends the user to WelcomeActivity and
-					// otherwise to MainActivity, and the host activity is finished.
-					SPUtils.getInstance(getActivity()).put("firstOpen", false);
-					SPUtils.getInstance(getActivity()).put("firstOpen2", true);
-					Intent i=new Intent();
-					if(TextUtils.isEmpty(GlobalParams.gAccessToken)){
-						i.setClass(getActivity(),WelcomeActivity.class);
-					}else{
-						i.setClass(getActivity(),MainActivity.class);
+					// The host stays on screen until finish() completes, so a second tap could
+					// otherwise store the flags again and start a second copy of the next screen.
+					if(mLeaving){
+						return;
 					}
-					getActivity().startActivity(i);
-					getActivity().finish();
+					mLeaving=true;
+					v.setEnabled(false);
+					leaveSetup();
 				}
 			});
     		return view;
